Configured items can have NBT entries written and read, but there is no way to take an entry off again or to tell whether one is there at all. A getter for a missing key returns 0 or an empty string, so a real stored 0 and an absent key look the same. Code that builds items from config also has to repeat the "myitemname" key to learn which item it is holding. Callers need to be able to check, list and remove entries and read the item's name. Removal must never drop the name entry, because the listeners rely on it.

Each configured item is kept as a server-side stack together with its NBT compound. The constructor copies the Bukkit stack, reuses its tag or creates an empty one, writes the configured name under "myitemname" and sets the tag back on the stack. After that the class only offers typed setters, which write into the shared tag and set it again, and typed getters, which read straight from it. Nothing removes a key, nothing reports whether a key is present, and nothing lists what the tag holds.

That gap matters because the getters cannot tell "absent" from "default". The NBT compound returns 0 for a missing number and "" for a missing string, and the tests already depend on this: getNBTLong("missing") gives 0 and getNBTString("missing") gives "". Suppose setNBTInt("level", 3) is called and later the level should be dropped. Today the only option is to overwrite it, for example with setNBTInt("level", 0). The key then stays in the tag, gets copied into every stack that getItem hands out, and still looks the same as "never set" to anyone who calls getNBTInt("level").

The name is the other awkward spot. The string "myitemname" appears only as a literal inside the constructor. Anyone who wants to know which configured item a MyItem stands for has to call getNBTString("myitemname") and repeat that literal. I want the key in a single public constant that the constructor uses, plus a getName method that reads it back from the tag. The value of the key stays exactly "myitemname", so stored items and the listeners that read the key see no difference.

For removal I am adding removeNBT(key). It follows the setter pattern: change the shared tag, then call item.setTag(tag) again so the template stack holds the updated compound. Here that means tag.remove(key). Because getItem always makes a fresh Bukkit copy from item, any later copy no longer carries the removed entry. Copies already given out are separate objects and keep what they had, which is already true for the setters. The method returns a boolean. It returns true if something was removed and false if the key was missing, so callers don't need a separate check first.

The name entry needs special handling. If removeNBT(NAME_KEY) went through, the template would lose the one entry the listeners use to find the item's config, and every later copy would be an unrecognised item. So removeNBT refuses that key and returns false, and the tag is left alone. I considered throwing an exception instead. A false return fits better with how the rest of the class reports nothing and never throws. Callers that loop over keys to clear them can simply skip the name. I am deliberately not guarding the setters as well. setNBTString("myitemname", ...) keeps working as it does today, because changing what the setters accept is not part of this request.

Presence is checked with hasNBT(key), which is a thin wrapper over tag.hasKey(key). With hasNBT the "stored 0 or absent" question finally has an answer. After setNBTInt("level", 3) followed by removeNBT("level"), hasNBT("level") is false and getNBTInt("level") is 0. After setNBTInt("level", 0), hasNBT("level") is true and the getter still returns 0.

For listing I am adding getNBTKeys, which returns the keys as a read-only copy built from tag.getKeys(). I copy into a HashSet and wrap it as unmodifiable. If I returned the live key set, callers could remove entries behind the class's back, skipping both the name protection and the item.setTag call. A live set would also change under them while they iterate and call removeNBT. The copy includes the name key on purpose, because it really is in the tag. Callers that clear everything can iterate the copy and call removeNBT for each key. The name is then simply left in place. This needs java.util imports for Collections, HashSet and Set. They go in their own group after the existing Bukkit import.

Here are two examples of the new lines. For a MyItem built with name "sword", set up with setNBTInt("level", 3) and setNBTDouble("speed", 1.5), getNBTKeys contains "myitemname", "level" and "speed" plus whatever meta tags the source stack already had. removeNBT("level") returns true and a second removeNBT("level") returns false. removeNBT("myitemname") returns false, and getName still returns "sword". For a key that was never set, like "missing", removeNBT returns false and item.setTag is not called at all, so the stack stays the same object state.

Callers keep working unchanged. GiveMyItem still gets its Bukkit copy from getItem. MyItems still builds items through the constructor and setNBT for the attribute modifiers. The existing test assertions still hold, because no getter or setter changes its result. The class comment says that every setter writes into the shared tag and every getter reads from it. It needs a sentence saying that entries can also be checked, listed and removed, and that the name entry cannot be removed.

Tests should cover several cases. removeNBT returns true once and false afterwards. After a removal hasNBT is false and the typed getter falls back to its default. removeNBT on NAME_KEY returns false and leaves getName unchanged. A copy from getItem taken after a removal no longer has the key in its NMS tag. getNBTKeys contains NAME_KEY, throws on modification, and does not reflect a setNBTInt made after the set was returned.

@@ -2,7 +2,9 @@
  * Wraps one configured item as a server-side (NMS) item stack whose NBT tag carries a "myitemname"
  * entry, which the listeners read back to find the item's config. The constructor copies the given
  * Bukkit stack and keeps both the stack and its tag. Every setter writes into that shared tag and
- * then sets it on the stack again, and every getter reads from it. getItem hands out a fresh
+ * then sets it on the stack again, and every getter reads from it. Entries can also be checked,
+ * listed and removed; the "myitemname" entry itself is never removed, since the listeners rely on
+ * it to recognise the item. getItem hands out a fresh
  * Bukkit copy each time, so items given to players share no state with this template.
  */
 package mc.iaiao.myitems;
@@ -13,6 +15,10 @@
 
 import org.bukkit.craftbukkit.v1_14_R1.inventory.CraftItemStack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyItem {
 
     /**
@@ -22,13 +28,18 @@
     private ItemStack item;
     private NBTTagCompound tag;
 
+    /**
+     * NBT key holding the configured name; the listeners look items up by it.
+     */
+    public static final String NAME_KEY = "myitemname";
+
     public MyItem(String name, org.bukkit.inventory.ItemStack itemStack) {
         item = CraftItemStack.asNMSCopy(itemStack);
         // The copied stack's own tag is reused so meta such as name, lore and enchantments is
         // kept; a bare stack gets a new empty compound.
         tag = item.hasTag() ? item.getTag() : new NBTTagCompound();
         assert tag != null;
-        tag.setString("myitemname", name);
+        tag.setString(NAME_KEY, name);
         item.setTag(tag);
     }
 
@@ -38,6 +49,13 @@
 
     public ItemStack getNMSItem() {
         return item;
+    }
+
+    /**
+     * Returns the configured name stored under NAME_KEY.
+     */
+    public String getName() {
+        return tag.getString(NAME_KEY);
     }
 
     /**
@@ -99,6 +117,27 @@
         item.setTag(tag);
     }
 
+    /**
+     * Removes an entry from the tag and sets the tag back on the stack, like the setters do.
+     * The name entry is kept, because without it the item is no longer recognised; asking to
+     * remove it, or a key that is not present, changes nothing and returns false.
+     */
+    public boolean removeNBT(String key) {
+        if (NAME_KEY.equals(key) || !tag.hasKey(key)) {
+            return false;
+        }
+        tag.remove(key);
+        item.setTag(tag);
+        return true;
+    }
+
+    /**
+     * Tells a stored entry apart from a missing one, which the typed getters report as 0 or "".
+     */
+    public boolean hasNBT(String key) {
+        return tag.hasKey(key);
+    }
+
     public NBTBase getNBT(String key) {
         return tag.get(key);
     }
@@ -143,6 +182,14 @@
         return tag.getDouble(key);
     }
 
+    /**
+     * Returns the keys currently in the tag, including the name entry. The set is a read-only
+     * copy, so it does not change when entries are set or removed later.
+     */
+    public Set<String> getNBTKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(tag.getKeys()));
+    }
+
     public NBTTagCompound getTag() {
         return tag;
     }
